The discover tab only considers the daily check-in dialog once, just after its view is built. Someone who logs in later, or who leaves the app open overnight and comes back next morning, is not offered check-in until the view is rebuilt.

Please offer it whenever the user returns to the tab, still at most once a day. Returns within ten minutes of the last check on the same day, including a rebuilt view, should not contact the server again, unless that check failed or its dialog was missed. The dialog should appear only while the tab is showing.

The check-in logic currently sits in a Runnable that is posted from the view-building method. It reads the stored pop time, and if that time is not in the future, does not fall today and the user is logged in, it requests the sign-in days. The answer decides whether the dialog appears. All of that is sound, but it runs exactly once per built view, so the conditions are judged at a single moment and never again.

Two of those conditions change while the view lives. The login state changes when the user logs in, and "today" changes at midnight. Say the view is built at 09:00 while the user is logged out: User.isUserLogin() is false, the Runnable ends, and nothing looks again. If the user logs in at 09:05 and comes back, the present lines still do nothing, although every condition now holds.

The overnight case is similar. Suppose the dialog was shown on Monday at 22:00 and the process survives until Tuesday at 08:00 with the same view. The stored time is now yesterday's, so TimeUtils.isToday(lastTime) is false and the dialog is due, but no code asks the question. The user sees it only if the view happens to be built again.

So the trigger is what needs to move, not the rules. I take the logic out of the view-building method into offerCheckIn() and call it from onResume(). A freshly built view is followed by onResume() once its activity is in the foreground, so the first visit stays covered. The old reason for posting, letting the view be returned to the framework first, is met as well, because by the time of onResume() the view has already been handed over.

The alternative I consider is keeping the posted Runnable and adding a second call on resume. That would have two triggers firing almost together on the first visit, and two requests to untangle for no gain. One entry point is easier to reason about. A timer aimed at midnight is another possibility, but it would bring up a dialog at a moment nobody is paying attention, whereas a return to the tab is a natural moment.

Resuming is not the only way back to a tab. If the main menu switches tabs by hiding and showing fragments, onResume() stays silent and onHiddenChanged() fires instead, so I handle that too, and only when the fragment is resumed; otherwise the coming onResume() does the work. The main menu creates this fragment itself with the plain constructor, which stays as it is. How it switches between tabs still has to be checked: with a pager, neither callback fires on a swipe, and the offer then comes with the next resume of the activity.

Calling this on every return raises a cost question. When the user has already signed in today, the present code deliberately leaves the pop time alone, so the stored time never stops further requests. That is harmless at one request per view, but on every resume it would mean a call each time the user closes another screen. I therefore remember when the last request was sent and hold back the next for ten minutes.

I compare in wall-clock time because the rest of this logic does. The remembered time only counts if it falls today and is not later than now. A request at 12:00 makes a return at 12:04 skip, since 240000 is less than 600000 milliseconds, while a return at 12:10 exactly asks again. A request at 23:58 does not block a return at 00:01, because it belongs to yesterday. The initial value 0 is 1970 and so never counts as today on a sane clock, and no special case is needed for "never asked".

The spacing also applies when the same fragment rebuilds its view within those ten minutes. Today each build sends a request; afterwards a quick rebuild does not. I accept that, since the answer is a few minutes old at most. The field belongs to the fragment, so a newly created fragment starts fresh. A second account logging in within ten minutes of the first one's request also waits for the remainder, which is a small delay and not a lost offer.

A failed answer should not use up the ten minutes. When the response is unsuccessful or is not a BaseRespArray, I set the remembered time back to 0, so the next return asks at once. I prefer a timestamp over a "request pending" flag for a related reason: a flag would stay set forever if an answer never arrived, while a timestamp simply expires.

The answer arrives later than the question, and the user may have moved on. The present callback passes getActivity() straight to CheckInDialog.show without looking at whether the fragment is still in front. With more frequent requests this matters more, so the callback now requires the fragment to be resumed and not hidden. If it is not, nothing is shown, the pop time is not stored, and the remembered time is cleared so that the next return tries again.

I also put the three original conditions into isCheckInDialogDue() and evaluate them twice, before sending and before showing. The second look guards the once-a-day rule: if a slow first answer and a later second one both arrive, the first shows the dialog and stores the pop time, and the second then finds that time to be today and stops. It also covers a user who logs out while the request is on its way. Showing first and storing afterwards keeps its present order.

What stays the same is the treatment of cached answers, which are still ignored, and the branch for an already signed-in day, which still leaves the pop time untouched. The request type and the stored value do not change either. The class comment describes a posted task after inflation, which stops being true, so it has to be reworded to speak of each return to the tab and of the ten-minute spacing.

A test should pin down the returns rather than the first build. Resuming while logged out sends nothing, and resuming again after login sends one request. Resuming twice within ten minutes after a signed-in answer sends one request, while a failed answer lets the second resume send another. An answer delivered while the fragment is paused shows no dialog and leaves the stored pop time alone. The existing test that calls onRefresh() on this fragment should be unaffected, since it relies on neither trigger.

@@ -4,8 +4,9 @@
  * listeners and builds the data chain: a FeItemList request for the discover page feeds a
  * CloudApiDataset, which is wrapped in a BaseCloudDataSource and shared by the list view and the
  * adapter. The dataset listener stops the list's refresh and load-more indicators and redraws the
- * adapter. After inflation, a posted task checks the stored pop time and the login state, fetches
- * the sign-in days, and shows the dialog when today is not among them.
+ * adapter. Each return to the tab checks the stored pop time and the login state, fetches the
+ * sign-in days unless that was done in the last ten minutes, and shows the dialog when today is
+ * not among them.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -46,6 +47,9 @@
 
 public class DiscoverActivityFragment extends BaseFragment implements DropDownListView.IXListViewListener {
 
+    // Least time in milliseconds between two sign-in requests on the same day.
+    private static final long CHECK_IN_ASK_INTERVAL = 10 * 60 * 1000L;
+
     private LoadMoreListView mListVwDiscover;
     private BaseCloudDataSource mDiscoverDataSource;
     private View mLayoutBefore;
@@ -54,6 +58,9 @@
 
     private BaseAdapter mAdapter;
 
+    // When the sign-in days were last requested; 0 lets the next return to the tab ask at once.
+    private long mCheckInAskedTime = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,55 +75,27 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.discover_tab_fragment, container, false);
         initView(v);
-        // Deferred through the view's message queue, so the check-in request starts after the view
-        // has been returned to the framework.
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                long lastTime = User.getLastCheckInPopTime();
-                // A stored time later than now is skipped, as is a time that falls today, and
-                // logged-out users are skipped. Example: last pop yesterday evening, user logged
-                // in → request sent; last pop this morning → nothing.
-                if (lastTime <= System.currentTimeMillis()
-                        && !TimeUtils.isToday(lastTime)
-                        && User.isUserLogin()) {
-                    CheckInReqs.ListSignIn listSignIn = new CheckInReqs.ListSignIn();
-                    CloudApi.sendReq(listSignIn, new BaseListener() {
-                        @Override
-                        public ErrorCode OnRespData(JsonResponse jsonResponse) {
-                            super.OnRespData(jsonResponse);
-                            // Cached answers are ignored, so only fresh server data decides
-                            // whether the dialog appears.
-                            if (jsonResponse.mIsFromCache) {
-                                return jsonResponse.mErrorCode;
-                            }
-                            if (!jsonResponse.isSuccess() || !(jsonResponse.mResq instanceof BaseRespArray)) {
-                                return jsonResponse.mErrorCode;
-                            }
-
-                            List<Calendar> selectDays = CheckInResps.getSignInCal((BaseRespArray)jsonResponse.mResq);
-                            // Already signed in today: no dialog, and the pop time is not updated,
-                            // so the check runs again next time the view is built.
-                            if (TimeUtils.containsToday(selectDays)) {
-                                return jsonResponse.mErrorCode;
-                            }
-                            CheckInDialog.show(DiscoverActivityFragment.this.getActivity(), selectDays);
-                            // Recorded only after the dialog is shown; that stored time limits the
-                            // dialog to once per day.
-                            User.setLastCheckInPopTime(System.currentTimeMillis());
-                            return jsonResponse.mErrorCode;
-                        }
-                    });
-                }
-            }
-        });
-
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerCheckIn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is served by onResume instead.
+        if (!hidden && isResumed()) {
+            offerCheckIn();
+        }
     }
 
     private void initView(View v) {
@@ -223,6 +202,69 @@
 
     }
 
+    /**
+     * Requests the sign-in days if the check-in dialog is due, and shows the dialog when today is
+     * not among them.
+     */
+    private void offerCheckIn() {
+        long now = System.currentTimeMillis();
+        // A request from an earlier day never holds back the next one.
+        boolean askedRecently = TimeUtils.isToday(mCheckInAskedTime)
+                && now >= mCheckInAskedTime
+                && now - mCheckInAskedTime < CHECK_IN_ASK_INTERVAL;
+        if (isHidden() || askedRecently || !isCheckInDialogDue()) {
+            return;
+        }
+        mCheckInAskedTime = now;
+        CheckInReqs.ListSignIn listSignIn = new CheckInReqs.ListSignIn();
+        CloudApi.sendReq(listSignIn, new BaseListener() {
+            @Override
+            public ErrorCode OnRespData(JsonResponse jsonResponse) {
+                super.OnRespData(jsonResponse);
+                // Cached answers are ignored, so only fresh server data decides whether the
+                // dialog appears.
+                if (jsonResponse.mIsFromCache) {
+                    return jsonResponse.mErrorCode;
+                }
+                if (!jsonResponse.isSuccess() || !(jsonResponse.mResq instanceof BaseRespArray)) {
+                    mCheckInAskedTime = 0;
+                    return jsonResponse.mErrorCode;
+                }
+
+                List<Calendar> selectDays = CheckInResps.getSignInCal((BaseRespArray)jsonResponse.mResq);
+                // Already signed in today: no dialog, and the pop time is not updated, so a later
+                // return to the tab checks again.
+                if (TimeUtils.containsToday(selectDays)) {
+                    return jsonResponse.mErrorCode;
+                }
+                // The user has left the tab meanwhile: the next return asks again.
+                if (!isResumed() || isHidden()) {
+                    mCheckInAskedTime = 0;
+                    return jsonResponse.mErrorCode;
+                }
+                // Another answer may have shown the dialog, or the user may have logged out.
+                if (!isCheckInDialogDue()) {
+                    return jsonResponse.mErrorCode;
+                }
+                CheckInDialog.show(DiscoverActivityFragment.this.getActivity(), selectDays);
+                // Recorded only after the dialog is shown; that stored time limits the dialog to
+                // once per day.
+                User.setLastCheckInPopTime(System.currentTimeMillis());
+                return jsonResponse.mErrorCode;
+            }
+        });
+    }
+
+    /**
+     * False for a stored pop time that is later than now or falls today, and for logged-out users.
+     */
+    private boolean isCheckInDialogDue() {
+        long lastTime = User.getLastCheckInPopTime();
+        return lastTime <= System.currentTimeMillis()
+                && !TimeUtils.isToday(lastTime)
+                && User.isUserLogin();
+    }
+
     void performSearch(View v) {
         StatisDatabaseHelper.incStaticValue("1_search", 1);
         SearchWindow sw = new SearchWindow(getActivity());
